The search text and the selected nameplate are only applied when one of them changes, never when brands load. If someone types a query while the list is still loading, the full list appears despite the query. After a retry, results filtered from the old data stay on screen.

Whenever the loaded brands change, the current query and nameplate should be applied to them. If the selected nameplate is missing from the newly loaded data, the selection should be cleared so nobody is stuck behind a filter they cannot see; if it is still there, the selection should use its reloaded version.

The filtering is driven by a `combine` of `searchField.text` and `selectedNameplate`, and by nothing else. Each time one of those two flows changes, `filterBrands` runs with the current query and `BrandFilter`. The brands themselves are not an input of that `combine`. The function that `BrandListFilterCoroutine` returns takes them from `brandListState.value.data` at the moment it runs, and then writes `availableNameplates` and `filteredBrands`. So a result depends on three things, but only two of them can cause it to be recomputed.

This matters because `brandsState` and `nameplates` prefer the filtered values over the loaded data whenever those exist. A non-null `filteredBrands` therefore hides whatever arrives in `brandListState` later, and a null one lets the loaded data through as if there were no query. Both outcomes are wrong when the data changes after the last filtering.

Take a first load that is slow. The user types "ari" while `brandListState` has no data yet, so the filtering finds nothing to work on and `filteredBrands` is null. Then two brands arrive, say Aria and Bolt. Nothing restarts the filtering, so the screen falls back to the loaded data and shows both, although the field still says "ari". With the data as a third input, the arrival triggers another run with "ari" and `filteredBrands` ends up holding only Aria, assuming the query is matched against brand names, as it probably is.

The second case is a reload. Suppose Aria and Bolt are loaded, the user has typed something and cleared it again, and `filteredBrands` now holds both brands. `retry()` calls `brandsSource.refresh()`, and the new data contains Aria, Bolt and Corvo. Today `filteredBrands` keeps the two old brands and wins over the three new ones, so the refresh appears to do nothing until the user touches a filter. With the new trigger, the filtering runs again with an empty query, and Corvo should appear as well.

The direct solution is to make the loaded data a third flow in the `combine`. I could instead call the filter from `retry()`, but `refresh()` only asks for a reload, so the new data is probably not there when it returns, and that would not cover the first load either. Setting `filteredBrands` to null when data arrives would remove the stale result, but it would also drop the user's query from the screen. Observing the state covers the first load, a retry and any other cache update with one rule.

`brandListState` also carries loading and error information, because `brandsState` keeps those forms when it swaps the data. Filtering again each time a loading flag flips would be wasted work. I therefore pass the state through `distinctUntilChangedBy { it.data }`, which lets a new state through only when its data differs from the previous data. Its first value always passes, even when the data is null, so the initial filtering with an empty selection still happens at start, as it does now.

Filtering reloaded data creates one new problem that I have to solve at the same time. If the user has selected a nameplate that the new data no longer contains, the filter probably leaves no brands at all. The chip for that nameplate would probably be gone from the row too, so there would be nothing to click to clear it. Today this is masked because the stale result stays on screen. Once results follow the data, an impossible selection has to be cleared.

So, before new data reaches the `combine`, I look up the selected nameplate by `code` among the loaded ones. The click handler already identifies a nameplate by its `code`, so this is the established notion of "the same nameplate". If there is no match, the selection becomes `BrandFilter(null)`. If there is a match but the object differs, for example because its name was corrected, the selection takes the loaded object, so anything that compares whole nameplates agrees with the new list. If the match equals the selection, the existing filter is returned and `selectedNameplate` does not emit.

With concrete values: nameplate N2 is selected, and a reload brings only N1 and N3. At present `selectedNameplate` keeps N2 and the old filtered groups remain. With the lookup, `selectedNameplate` becomes `BrandFilter(null)`, and the list shows the reloaded brands restricted only by the query. When the reload still contains an equal N2, the selection is untouched and the new brands are filtered by it.

There are now two writers of `selectedNameplate`: the click handler and this lookup. I do not know for certain that both always run on the same thread, so I use `update` in both. It repeats its block if the value changed in between, which means that neither a click nor a cleared selection is silently overwritten. For the user, the toggle behaves as before: clicking the selected nameplate clears it, and clicking another one selects it.

Updating the selection and passing on the data can make the `combine` run twice for one reload, possibly once with the old selection. I accept that, because the transform calls `filterBrands` one run at a time, and the last run sees both the new selection and the new data. There is also a short moment after new data arrives in which the previous filtered result, or the unfiltered list on a first load, is still shown. Blanking the list in between would look worse, so I describe this in the comment on `filteredBrands` instead.

I move the wiring out of `init` into a private function, because it now has a preparation step as well as the `combine`. It is still called after every property it reads has been initialised. `filteredBrands`, `availableNameplates` and `brandListState` keep their names and types, which the filter function relies on. The comment in `retry()` claims that the nameplate filter stays as it is, and that is no longer always true, so it has to change too.

Tests should pin down a query typed before the first load being applied when the data arrives, and a refresh with an extra brand showing up after a query was typed and cleared. A selected nameplate should survive a reload that still contains its code, take the reloaded object when that differs, and be cleared when the code is gone. One more test should confirm that a state change with the same data does not start another filtering.

@@ -1,9 +1,11 @@
 /*
  * Implements the brand list screen's logic. Brands come from the repository cache as a loadable
- * state. A flow combining the search text and the selected nameplate drives filtering. brandsState
- * and nameplates prefer filtered results over the unfiltered data whenever those exist. The
- * component also subscribes visit tracking to its lifecycle, refreshes the cache on retry, toggles
- * the nameplate filter and turns brand clicks into outputs for its owner.
+ * state. A flow combining the search text, the selected nameplate and the loaded data drives
+ * filtering, so reloaded brands are filtered as well, and a selected nameplate that they no longer
+ * include is cleared. brandsState and nameplates prefer filtered results over the unfiltered data
+ * whenever those exist. The component also subscribes visit tracking to its lifecycle, refreshes
+ * the cache on retry, toggles the nameplate filter and turns brand clicks into outputs for its
+ * owner.
  */
 package app.brands.ui
 
@@ -26,7 +28,10 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import norneza.DiorBrandType
 import app.events2.EventHandler as GalvenorEventHandler
 
@@ -47,14 +52,19 @@
     private val brandsSource = brandsRepository.getCache()
     /**
      * Built from this component and errorHandler; both brandsState and nameplates read from it.
+     * Each change of its data also restarts the filtering.
      */
     internal val brandListState = brandsSource.stateOf(this, errorHandler)
 
-    /** The brands that the search text and the nameplate leave; null until the first filtering. */
+    /**
+     * The loaded brands that the search text and the nameplate leave; null until a filtering has
+     * found loaded data. When new data arrives, the previous result stays here until the filtering
+     * has run on that data.
+     */
     internal val filteredBrands = MutableStateFlow<GroupedBrands?>(null)
     /**
-     * Nameplates left after filtering; while null, nameplates falls back to those in the loaded
-     * data.
+     * Nameplates left after filtering, renewed together with filteredBrands; while null, nameplates
+     * falls back to those in the loaded data.
      */
     internal val availableNameplates = MutableStateFlow<List<Nameplate>?>(null)
 
@@ -68,6 +78,8 @@
 
     /**
      * Starts with no nameplate selected, so the first filtering runs with BrandFilter(null).
+     * Changes on a nameplate click, and also when newly loaded data has a different version of the
+     * selected nameplate or does not include it any more.
      */
     override val selectedNameplate = MutableStateFlow(BrandFilter(null))
 
@@ -92,26 +104,21 @@
     init {
         // Registers the visit events, which fire on each resume from now on.
         lifecycle.subscribe(BrandListLifecycleCallbacks(lifecycle, insiderService, galvenorService))
-        // Built from this component; each call receives the current query and BrandFilter.
-        val filterBrands = BrandListFilterCoroutine(this)
-        // combine calls filterBrands once both flows have a value, then again on each later change
-        // of either, inside the lifecycle scope.
-        combine(searchField.text, selectedNameplate) { query, filter ->
-            filterBrands(query, filter)
-        }.launchIn(lifecycleCoroutineScope())
+        // Needs the state flows and the search field above, so it comes last.
+        observeFilterInputs()
     }
 
     override fun retry() {
-        // Only asks brandsSource to reload; the search text and the nameplate filter stay as they
-        // are.
+        // Only asks brandsSource to reload; the search text stays as it is. Data that differs from
+        // the current data is filtered on arrival, see observeFilterInputs.
         brandsSource.refresh()
     }
 
     override fun onNameplateClick(nameplate: Nameplate) {
-        // Clicking the already selected nameplate clears the selection
-        val newNameplate = if (selectedNameplate.value.nameplate?.code == nameplate.code) null else nameplate
-
-        selectedNameplate.value = BrandFilter(newNameplate)
+        selectedNameplate.update { filter ->
+            // Clicking the already selected nameplate clears the selection
+            BrandFilter(if (filter.nameplate?.code == nameplate.code) null else nameplate)
+        }
     }
 
     override fun openBrandDetails(brandCode: BrandCode) {
@@ -122,4 +129,38 @@
             else -> onOutput(BrandListComponent.Output.BrandDetailsRequested(brandCode))
         }
     }
+
+    /**
+     * Filters again on each change of the search text, the selected nameplate or the loaded data,
+     * inside the lifecycle scope.
+     */
+    private fun observeFilterInputs() {
+        // Built from this component; each call receives the current query and BrandFilter and takes
+        // the brands from brandListState.
+        val filterBrands = BrandListFilterCoroutine(this)
+        // Loading and error changes that keep the same data do not restart the filtering.
+        val loadedBrands = brandListState
+            .distinctUntilChangedBy { it.data }
+            .onEach { state ->
+                state.data?.nameplates?.let { updateSelectedNameplate(it) }
+            }
+
+        combine(searchField.text, selectedNameplate, loadedBrands) { query, filter, _ ->
+            filterBrands(query, filter)
+        }.launchIn(lifecycleCoroutineScope())
+    }
+
+    /**
+     * Replaces the selected nameplate with the loaded one of the same code, or clears the selection
+     * when there is none. Without this, a nameplate that is gone would keep filtering the list.
+     */
+    private fun updateSelectedNameplate(loadedNameplates: List<Nameplate>) {
+        selectedNameplate.update { filter ->
+            val loadedNameplate = filter.nameplate?.let { selected ->
+                loadedNameplates.firstOrNull { it.code == selected.code }
+            }
+
+            if (loadedNameplate == filter.nameplate) filter else BrandFilter(loadedNameplate)
+        }
+    }
 }
